Reading one ad slot's settings by name is clumsy. A platform entry keeps a code and a render type for each of seven slots, and a switch set keeps one enable flag per slot, all behind separate getters. Any code that holds a slot name has to branch seven ways itself. Picking the platform entry for a channel means walking the list by hand. Choosing between the two united switch sets means picking between two getters. The model should answer these questions directly by name, reading the live values, with no change to storage or existing accessors.

The configuration classes are plain holders. A platform entry stores seven slot codes: banner, feed, fullscreen, interaction, interactionfull, reward and splash. Next to each it keeps an int render type, such as feed with feedRenderType. A UnitedEnable keeps an int switch for the same seven slots. The model holds a list of platform entries and two UnitedEnable sets, csj_unEnable and top_unEnable. Every value is reachable only through its own named getter. The class comment says so too: data moves only through getters and setters.

That suits a JSON mapper, but not code that works with slot or channel names. Such code has to repeat a seven-way branch over the getters, once for codes, once for render types and once for switches. Each copy is a chance to pair a slot with the wrong field. The ad loading code elsewhere probably does some of this already, since it passes a channel string around and fetches the platform list and both switch sets from the model. Nothing I can rely on here offers a shared mapping.

I want five lookups keyed by name. A platform entry returns the code for a slot and the render type for a slot. A switch set returns the enable flag for a slot. The model returns the first platform entry whose channel matches. The model also returns the united switch set for a key.

For slot names I use the field names exactly: "banner", "feed", "fullscreen", "interaction", "interactionfull", "reward" and "splash". For the two united sets I use "csj_un" and "top_un". Those match the prefixes of csj_unEnable and top_unEnable, and the position entries already pair fields named csj_un and top_un with csj_unEnable and top_unEnable ints. Matching is exact and case-sensitive, so "Banner" is not a slot. I would rather keep that strict than guess at normalisation the data may not need.

I considered a few other shapes. An enum for slots would be type-safe, but it adds a type every caller would have to convert into, when callers already carry strings. Reflection over field names would be shorter to write, but it breaks quietly if a field is renamed and brings checked exceptions into a class that has none. A map filled when the bean is built would go stale, because the setters write fields directly and nothing would refresh the map.

A switch statement over the string reads the field at the moment of the call. It stays correct no matter when or how often setters run, and it keeps every slot-to-field pairing in one visible place per class. Each case is a single return, so each mapping can be checked by eye.

A string switch throws a NullPointerException when the key is null, so each switch method first checks for null. A null key gets the same answer as an unknown name. The string lookup returns null. The int lookups return 0. That 0 is the same value an unset render type or switch reads as, so the two cases cannot be told apart. That matches how every int field in these classes already behaves, and I say so in the doc comments rather than invent a sentinel. The united-set lookup uses "csj_un".equals(channel) style comparisons, which handle null without an explicit check, and returns null for anything else. It also returns null when the matching set was never assigned, because the field itself is still null then.

The platform search returns null when the channel is null or the stored list is null. It skips null elements and returns the first entry whose getChannel equals the requested channel. If two entries share a channel, the earlier one wins, which follows list order. It reads through the stored list reference, so it sees any changes the caller makes to that same list. Because it iterates the list, a caller that changes the list on another thread during the search could hit the usual iteration failure. That risk is no different from a caller looping the list today.

For a concrete case, take a platform entry with setBanner("b1") and setBannerRenderType(2). Today the only way to get "b1" from the string "banner" is a branch the caller writes. With the lookups, the code lookup for "banner" gives "b1" and the render-type lookup gives 2. The code lookup for "Banner" gives null, and the render-type lookup for "video" gives 0.

A second case is a switch set after setRewardEnable(1) with nothing else set. The slot lookup for "reward" gives 1 and the lookup for "splash" gives 0. On the model, if the platform list holds a null element followed by an entry whose channel is "x", the search for "x" skips the null and returns that entry. The search for "y" returns null.

Nothing existing changes meaning. No field, getter or setter is renamed or touched. jsonObjToJavaBean is left alone. Every caller that uses getCsj_unEnable, getTop_unEnable, getPlatform or the per-slot getters today gets exactly what it gets now. The new methods are instance methods, so they need no enclosing-instance handling beyond what the beans already have. The platform entry stays a static nested class.

I also keep the lookups free of the constant helper calls that many setters make. Those helpers change no state, and a read has no reason to call them.

Two comments need updating. The class header says data moves only through getters and setters. That stops being accurate, so I reword it to mention lookups that return a stored field or list entry picked by a slot or channel name. I keep the statement that no method reads one field to compute another, because these lookups only select and return stored values. The comment on the platform entry's paired fields says the pairs are set separately and never checked against each other. That is still true, and I extend it to point at the two lookups that read either half of a pair by slot name.

A test should set every slot on a fresh platform entry and switch set to a distinct value, such as codes "b", "f", and so on, and render types 1 through 7. It should then assert that each slot name returns its own value. That catches any case wired to the neighbouring field, which is the main risk with seven near-identical lines.

The test should also pin down the edge answers: null and unknown names, case sensitivity, the two united keys, a never-assigned set returning null, first-match order, skipping null entries, and a null platform list in the search. One more check should set a value after a lookup and confirm the next lookup sees it.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad configuration response as plain mutable data. An AdConfig wraps one AdConfigModel,
  * which carries scalar settings, a map of string pairs, lists of PositionBean, PlatformBean and
- * PriorityBean entries, and two UnitedEnable switch sets. Data moves only through getters and
- * setters, and no method here reads one field to compute another. Many setters also call a static
+ * PriorityBean entries, and two UnitedEnable switch sets. Data moves through getters and setters,
+ * plus a few lookups that return a stored field or list entry picked by a slot or channel name;
+ * no method here reads one field to compute another. Many setters also call a static
  * helper of their own class; every such helper returns a fixed value or does nothing and ignores
  * its arguments, so a setter's only effect on state is its own assignment. Apart from
  * PlatformBean, the nested classes are inner classes, so creating one needs an enclosing AdConfig
@@ -315,6 +316,20 @@
             return this.top_unEnable;
         }
 
+        /**
+         * Returns the switch set for the united channel key "csj_un" or "top_un". Any other key,
+         * null included, gives null, as does a set that was never assigned.
+         */
+        public UnitedEnable getUnitedEnable(String channel) {
+            if ("csj_un".equals(channel)) {
+                return csj_unEnable;
+            }
+            if ("top_un".equals(channel)) {
+                return top_unEnable;
+            }
+            return null;
+        }
+
         public String getAid() {
             return aid;
         }
@@ -385,6 +400,23 @@
         public void setPlatform(List<PlatformBean> platform) {
             this.platform = platform;
             configStamp(1039214332, 0.55823934F);
+        }
+
+        /**
+         * Returns the first entry of the platform list whose channel equals the given one, or null
+         * when the channel is null, the list is unset, or no entry matches. Null entries in the
+         * list are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public long getRegister_time() {
@@ -441,7 +473,8 @@
         private String channel;
         /**
          * Each ad slot has a string field and a matching int render-type field, such as feed with
-         * feedRenderType; the pairs are set separately and never checked against each other.
+         * feedRenderType; the pairs are set separately and never checked against each other, and
+         * getSlotCode and getSlotRenderType read either half of a pair by the slot's field name.
          */
         private int feedRenderType;
         private String feed;
@@ -618,6 +651,46 @@
         }
 
         /**
+         * Returns the code stored for a slot named as its field: banner, feed, fullscreen,
+         * interaction, interactionfull, reward or splash. Any other name, null included, gives null.
+         */
+        public String getSlotCode(String slot) {
+            if (slot == null) {
+                return null;
+            }
+            switch (slot) {
+                case "banner": return banner;
+                case "feed": return feed;
+                case "fullscreen": return fullscreen;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "reward": return reward;
+                case "splash": return splash;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the render type paired with the slot of the same name. An unknown name, null
+         * included, gives 0, which reads the same as a render type that was never set.
+         */
+        public int getSlotRenderType(String slot) {
+            if (slot == null) {
+                return 0;
+            }
+            switch (slot) {
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "reward": return rewardRenderType;
+                case "splash": return splashRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
          * Empty body: a call does nothing regardless of its arguments.
          */
         public static void notePlatformChange(int value, float x, float y, String tag) {}
@@ -1163,6 +1236,27 @@
         }
 
         /**
+         * Returns the switch for a slot named as in the getters: banner, feed, fullscreen,
+         * interaction, interactionfull, reward or splash. Any other name, null included, gives 0,
+         * the same value an unset switch reads as.
+         */
+        public int getSlotEnable(String slot) {
+            if (slot == null) {
+                return 0;
+            }
+            switch (slot) {
+                case "banner": return bannerEnable;
+                case "feed": return feedEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interaction": return interactionEnable;
+                case "interactionfull": return interactionfullEnable;
+                case "reward": return rewardEnable;
+                case "splash": return splashEnable;
+                default: return 0;
+            }
+        }
+
+        /**
          * Returns the same float for any arguments.
          */
         public static float markEnableChange(double first, double second, String tag, long stamp) {
